InsetBottomSheetContent derives the content's padding only from the window insets. On a side where the window reports no inset, the content gets zero padding and sits flush against the edge. Where the top inset is zero, the sheet gives up none of the available height. A caller who adds fixed spacing inside the content gets too much of it wherever an inset already exists. Let callers state the least spacing they want on each side, so that a larger inset wins and the two are never summed. Callers who ask for nothing must see the same layout as today.

InsetBottomSheetContent turns the chosen insets into a PaddingValues and splits them in two. The top value becomes topInset and goes to InsetOffsetLayout as its offset, while start, end and bottom go into contentPadding with a top of 0.dp. Every one of these numbers is exactly what the window reports. A side without a system bar, cutout or on-screen keyboard therefore yields 0.dp, and the caller has no parameter to ask for anything else.

A caller can work around this by padding inside the content lambda, but plain padding is added on top of the insets. If the design wants 16.dp at the sides, a side with a 44.dp cutout ends up at 60.dp. To get it right, the caller has to read the layout direction, resolve start and end, and take the larger value itself. The top is harder still, because the content lambda always receives 0.dp there and never learns what offset was used. The place that already holds both the insets and the offset is the right one to do this.

I add a minimumPadding parameter of type PaddingValues to InsetBottomSheetContent and raise each side to it with coerceAtLeast. I choose the larger value over a sum because an inset and a visual margin serve the same purpose here: both keep content away from the edge. A parameter for extra padding would only move the caller's workaround into the signature. A single PaddingValues also fits better than four Dp parameters, since the content lambda already works with that type and it carries start and end without fixing left and right.

The top side needs a decision, because the content does not receive it as padding. I apply the minimum top to the offset, so it follows the same route as the top inset. Passing it to the content instead would make minimumPadding behave differently from the insets it is compared with, and an inset of 24.dp plus a minimum of 24.dp would then count twice. The KDoc states this split, since someone passing a PaddingValues may otherwise expect the top value to come back in the lambda.

Take a landscape window with insets of 44.dp start, 0.dp top, 0.dp end and 21.dp bottom. The present lines give an offset of 0.dp and content padding of 44, 0, 0 and 21 in the order start, top, end, bottom. With a minimum of 16.dp start, 48.dp top, 16.dp end and 16.dp bottom, the new lines give an offset of 48.dp and content padding of 44, 0, 16 and 21. The cutout and the bottom inset keep their own values, and only the two empty sides are raised.

The default is PaddingValues(0.dp). Insets are not negative, so raising them to zero changes nothing, and a call that omits the parameter gets the same offset and the same contentPadding as before. The parameter sits before content so that trailing-lambda calls still compile. A call that passes content by position inside the parentheses would have to name it, which is probably rare for a composable slot. The declared signature does change, so code built against it has to be recompiled. I leave consumeBottom as it is, because giving it a new effect would be a separate decision.

Right-to-left layouts need care, since start and end of both values must be resolved against the same direction. I read LocalLayoutDirection.current once and use it for all four calls, so the inset and the minimum always refer to the same physical side. A very large minimum top can exceed the height of a small window. How InsetOffsetMeasurePolicy handles an offset larger than the available height still has to be checked, although a large top inset could already raise that question.

A test should pin the landscape case above, including that the lambda still receives a top of 0.dp. It should also compare a call without minimumPadding against the plain insets. A third case should use different start and end minimums in a right-to-left layout, because equal values would hide a swapped side. The comments that describe how the insets reach the content need to mention the minimum as well, since they would otherwise describe only the default case.

@@ -2,7 +2,8 @@
  * Fits bottom-sheet content around window insets. InsetBottomSheetContent reads the safe-drawing
  * insets, joined with the navigation bars when consumeInsets is false. It hands the top inset to
  * InsetOffsetLayout, which takes it off the available height, and passes the other three sides to
- * the content as padding. InsetOffsetLayout wraps a single child in InsetOffsetMeasurePolicy. The
+ * the content as padding. Callers can set a minimum for each side, which applies wherever the
+ * inset is smaller. InsetOffsetLayout wraps a single child in InsetOffsetMeasurePolicy. The
  * modifier helpers chain inset-related modifier calls chosen by boolean flags.
  */
 package app.ui2
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 public val DefaultInsetValue: Int = 0
@@ -32,11 +34,20 @@
  */
 public val LocalInsetPadding: ProvidableCompositionLocal<InsetPadding> = compositionLocalOf { InsetPadding() }
 
+/**
+ * Lays out [content] inside the window insets.
+ *
+ * [minimumPadding] is the least spacing to keep on each side. Every side uses the larger of its
+ * inset and its minimum, and the two are never added up. The top side is taken off the available
+ * height, as the top inset is, so the padding handed to [content] always has a top of zero. The
+ * default of zero on all sides leaves the insets as they are.
+ */
 @Composable
 public fun InsetBottomSheetContent(
     modifier: Modifier = Modifier,
     consumeInsets: Boolean = true,
     consumeBottom: Boolean = true,
+    minimumPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable (PaddingValues) -> Unit
 ) {
     val insets = if (consumeInsets) {
@@ -48,22 +59,28 @@
     // Start and end are read with the current layout direction below, so they follow right-to-left
     // layouts.
     val insetsPadding = insets.asPaddingValues()
-    val topInset = insetsPadding.calculateTopPadding()
+    val layoutDirection = LocalLayoutDirection.current
+    val topOffset = insetsPadding.calculateTopPadding()
+        .coerceAtLeast(minimumPadding.calculateTopPadding())
 
-    // The top inset is taken by the offset layout, so the content only gets the other sides
+    // The top side is taken by the offset layout, so the content only gets the other sides
     val contentPadding = PaddingValues(
-        start = insetsPadding.calculateStartPadding(LocalLayoutDirection.current),
+        start = insetsPadding.calculateStartPadding(layoutDirection)
+            .coerceAtLeast(minimumPadding.calculateStartPadding(layoutDirection)),
         top = 0.dp,
-        end = insetsPadding.calculateEndPadding(LocalLayoutDirection.current),
+        end = insetsPadding.calculateEndPadding(layoutDirection)
+            .coerceAtLeast(minimumPadding.calculateEndPadding(layoutDirection)),
         bottom = insetsPadding.calculateBottomPadding()
+            .coerceAtLeast(minimumPadding.calculateBottomPadding())
     )
 
     InsetOffsetLayout(
         modifier = modifier,
-        offset = topInset
+        offset = topOffset
     ) {
-        // With consumeBottom false too, the content gets the insets except the top inset that
-        // the offset layout already took from its height.
+        // With consumeBottom false too, the content gets the insets, raised to minimumPadding
+        // where they are smaller, except the top side that the offset layout already took from
+        // its height.
         content(contentPadding)
     }
 }
